The highlight banner picks its background image while it is being measured. Every measure pass sets the image again, including passes at sizes that are never shown. A view already on screen that gets a new model keeps its old banner and height until something else triggers a measure, and a model without images leaves the previous banner in place.

The banner should load once for the content and size actually laid out. It should follow a new model straight away, including its height, and go back to the placeholder when the model has no images.

The banner's background is driven entirely by onMeasure. After the super call, any pass with a positive measured width and height goes into updateUI, which takes the id list, looks for a cached URL, builds a sized URL and hands both to the drawee. Nothing remembers what was handed over last time, so the work repeats whenever the view is measured, even if neither the model nor the size has moved.

Measuring is also the wrong moment to decide on a size. A parent may measure a child several times in one traversal with different specs and only then place it. Suppose a view is measured at 1080 by 700 and then at 1080 by 600, and is laid out at the second size. The present lines build a URL for each and call setImageUrl twice, and the first URL is for a picture that never appears at that size.

The opposite problem sits in updateModel. It writes the height straight into the layout params and sets up the transition, but it neither calls requestLayout nor touches the image. For a freshly inflated view that is harmless, because a measure pass is coming anyway. For a view that is already laid out and receives another model, the new height and the new banner both wait for an unrelated measure pass.

The third gap is the empty case. When the id list is null or empty, updateUI simply does nothing, and the comment there says the drawee keeps its placeholder. That holds only for a drawee that has never been given an image. If the same view showed a banner with ids "a" and "b" and is then bound to a model with no ids, the old banner stays under the new content.

All three come from one missing piece: the view does not know what its drawee has been asked to show. So I record the ids, width and height of the last request, and let updateUI choose between three outcomes: clear the image, do nothing, or request a new one. Keeping that decision in updateUI leaves its protected signature alone, which matters because a subclass probably overrides it or calls it.

For the trigger I move from onMeasure to onLayout. By the time super.onLayout has run, getWidth and getHeight hold the size the view really has, so intermediate measurements drop out. I prefer this to onSizeChanged, because a layout pass can also run at an unchanged size after a model change, and onSizeChanged stays silent then. Staying in onMeasure with only a comparison would stop identical repeats, but it would still load the 1080 by 700 picture in the example above.

In updateModel I compare the wanted height with the one in the layout params, and store it and call requestLayout only when they differ. After the transition setup, if no layout is pending, I update the image at once with the current size. If a layout is pending, I leave the work to onLayout, since loading at the old size first would just bring back the wasted request. A view that has never been laid out has zero width and height, and the shared size check skips it.

The comparison uses the id list rather than the finished URL. Building the URL first and comparing strings would also work, but it means going through the URL provider on every layout pass, and I would have to trust that the provider returns an identical string for identical input. List equality respects order, which is right here, because the whole list goes into one generated image and the order probably affects how it looks. I store a copy of the list, so a model that later changes its own list cannot make the record match by accident.

To return to the placeholder I call setController(null) on the drawee. This is the Fresco way of dropping the current request, and releasing the old controller resets the hierarchy to its placeholder. The call is inherited from the library's drawee view, which GradientOverlayDraweeView probably extends, given that it exposes a hierarchy. I do it only if something was requested before, so a banner that never had images is not touched on each layout.

Loading once raises the question of what happens if the sized URL is null. Today the next measure pass would try again. I keep that chance: both values still go to the drawee, but the recorded width becomes 0, which cannot match a real size, so the next layout pass asks again. The ids are still recorded, so a cached preview that did get shown can be cleared later. A download that fails after a proper URL was handed over is not repeated by a later layout pass. Fresco submits a request again when a view is reattached, and I consider that enough.

Take a first model with height 600 and ids "a" and "b", in a view 1080 wide that goes through three measure passes and one layout pass at 1080 by 600. The present lines call setImageUrl three times with the same ids and size. With the new lines the measure passes load nothing, the layout pass makes one request, and further layout passes at 1080 by 600 find a match and stop there.

Now bind that laid-out view to a second model, also 600 high, with the single id "c". At present 600 is written over 600 and the old banner remains until the next measure. With the new lines the heights are equal, no layout is requested, isLayoutRequested is false, and updateUI runs immediately at 1080 by 600 and requests "c". If the second model were 400 high, the height would be stored, a layout requested, and "c" loaded once at 1080 by 400. If it had no ids, the drawee would go back to its placeholder.

Callers should not have to adapt. The title detail view inflates this class and wraps it in a generic view holder, and both the constructors and updateModel keep their shape. What differs for a subclass is timing: updateUI now arrives from a layout pass or from within updateModel, no longer from measuring. An override that relies on fields filled in after its own call to super.updateModel still has to be checked for that.

A test should use a drawee double that counts setImageUrl calls. It should pin down one request for repeated measure and layout passes at one size, none for a measure without a layout, and a second one when the width changes. It should also cover rebinding a laid-out view at equal height and at a new height, going from images to no images, and going back to the same ids afterwards, which must load again because clearing forgets the recorded list. A null sized URL followed by another layout pass deserves its own case, since that is the only path meant to repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner whose background image is loaded into a gradient-overlay drawee sized to this
  * view. onFinishInflate finds the drawee and sets its gradient and placeholder. updateModel stores
- * the DTO, sets the layout height and sets up the shared-element transition. Each later measure
- * pass calls updateUI with the measured size; it picks the image ids, finds a cached URL and
- * builds a sized URL, then hands both to the drawee. updateUI does nothing until updateModel has
+ * the DTO, sets the layout height and sets up the shared-element transition. updateUI is called
+ * with the laid-out size, after each layout pass and from updateModel when no layout is pending.
+ * It picks the image ids and compares them and the size with the last request. Only if something
+ * differs does it find a cached URL, build a sized URL and hand both to the drawee; without any
+ * ids it puts the drawee back to its placeholder. updateUI does nothing until updateModel has
  * stored a DTO and inflation has found the drawee.
  */
 package com.ralvavan.storekit.view.detailview.generic;
@@ -26,12 +28,19 @@
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreKitHighlightGenericView extends FrameLayout implements StoreKitGenericItemInterface<HighlightViewDTO> {
 
 	protected GradientOverlayDraweeView _highlightDraweeView;
 	protected HighlightViewDTO _dto;
+
+	// The ids and size last handed to the drawee. The ids are null while it shows its placeholder
+	// only.
+	private List<String> _requestedImageIds;
+	private int _requestedWidth;
+	private int _requestedHeight;
 
 	public StoreKitHighlightGenericView(Context context) {
 		super(context);
@@ -74,12 +83,22 @@
 		if (data != null) {
 			_dto = data;
 			// See if a height is set in _dto
-			getLayoutParams().height = _dto.getHeight() > 0
+			int bannerHeight = _dto.getHeight() > 0
 					? _dto.getHeight()
 					: getResources().getDimensionPixelOffset(R.dimen.storekit_detailview_title_banner_height);
+			if (getLayoutParams().height != bannerHeight) {
+				getLayoutParams().height = bannerHeight;
+				requestLayout();
+			}
 			// The transition name comes from the DTO id, so a matching shared-element view must
 			// use the same id.
 			setupTransitions(data.getId());
+
+			// A pending layout pass loads the image at its final size; otherwise the current size
+			// stays valid and the new content can be shown right away.
+			if (!isLayoutRequested()) {
+				updateUIForCurrentSize();
+			}
 		}
 	}
 
@@ -87,16 +106,28 @@
 		if (_dto != null && _highlightDraweeView != null) {
 			List<String> backgroundImageIdList = getBackgroundImageIdList();
 
-			// With no back and no front ids, the drawee keeps its placeholder.
-			if (backgroundImageIdList != null && !backgroundImageIdList.isEmpty()) {
-				String backgroundCacheURL = searchInURLCache(backgroundImageIdList);
-				String backgroundURL = getBackgroundImageURL(width, height, backgroundImageIdList);
-
-				// The cached URL may be null when no id has a cached image; the sized URL is
-				// always built from the whole list.
-				_highlightDraweeView.setImageUrl(backgroundCacheURL, backgroundURL);
-			}
-		}
+			// With no back and no front ids, the drawee goes back to its placeholder.
+			if (backgroundImageIdList == null || backgroundImageIdList.isEmpty()) {
+				clearBackgroundImage();
+			} else if (!isBackgroundRequested(width, height, backgroundImageIdList)) {
+				requestBackgroundImage(width, height, backgroundImageIdList);
+			}
+		}
+	}
+
+	private void requestBackgroundImage(int width, int height, List<String> imageIds) {
+		String backgroundCacheURL = searchInURLCache(imageIds);
+		String backgroundURL = getBackgroundImageURL(width, height, imageIds);
+
+		// The cached URL may be null when no id has a cached image; the sized URL is
+		// always built from the whole list.
+		_highlightDraweeView.setImageUrl(backgroundCacheURL, backgroundURL);
+
+		_requestedImageIds = new ArrayList<>(imageIds);
+		// Without a sized URL the width is stored as 0, which matches no real size, so the next
+		// layout pass tries again.
+		_requestedWidth = backgroundURL != null ? width : 0;
+		_requestedHeight = height;
 	}
 
 	public void setupTransitions(String categoryId) {
@@ -107,12 +138,16 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Zero-sized passes are skipped, so no image URL is built for a size of 0. Because this
-		// runs on every measure, the image URL may be set many times.
-		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-			updateUI(getMeasuredWidth(), getMeasuredHeight());
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Measure passes may try sizes that are never shown, so the image waits for the layout.
+		updateUIForCurrentSize();
+	}
+
+	private void updateUIForCurrentSize() {
+		// A zero size is skipped, so no image URL is built for a size of 0.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateUI(getWidth(), getHeight());
 		}
 	}
 	
@@ -148,6 +183,15 @@
 	}
 
 	/**
+	 * Tell whether the drawee was already given the image of these ids at this size.
+	 */
+	private boolean isBackgroundRequested(int width, int height, List<String> imageIds) {
+		return width == _requestedWidth
+				&& height == _requestedHeight
+				&& imageIds.equals(_requestedImageIds);
+	}
+
+	/**
 	 * Get the URI of the generated background.
 	 */
 	protected String getBackgroundImageURL(int w, int h, List<String> imageIds) {
@@ -155,4 +199,14 @@
 		// which goes id by id.
 		return CoverManager.getInstance(getContext()).getUrlProvider().setSize(new Point(w, h)).setIds(imageIds).setScaleType(Kyashu.ScaleType.FILL).getImageURL(true);
 	}
+
+	/**
+	 * Drop the image of an earlier model, so that only the placeholder is left.
+	 */
+	private void clearBackgroundImage() {
+		if (_requestedImageIds != null) {
+			_highlightDraweeView.setController(null);
+			_requestedImageIds = null;
+		}
+	}
 }
